On the SMS login screen, a submitted code stays tied to the old phone number even after the user changes the number. The login is still sent, and if it fails the user gets an error or is taken to registration for a number no longer in the field. A login call cancelled without a cause also leaves the screen loading, so every later code is ignored.

Once the number changes, an unsent code must not be sent, and a failure should only end loading. A login that succeeds should still finish normally. Loading must end after such a cancellation.

A submission in `showSentCode` lives entirely inside one coroutine. It sets `isLoading`, waits 300 ms, calls `authRepository.loginBySmsCode` and then reacts to the result. Nothing outside that coroutine knows which phone a submission is for, and the first of the two problems I want to solve comes from that.

The first problem is the phone field. `updateValue` already treats a sent code as belonging to one number: its comment says that changing the phone away from the one the code was sent to stops the countdown and drops `lastResponse`. The running coroutine keeps its own captured `code` and `sendCodeResponse`, so dropping `lastResponse` does not affect it. The screen has moved on to another number while the login is still working for the previous one.

Take a code sent to "+77010000001", with the user changing the field to "+77010000002" during the 300 ms pause. Under the present lines `delay(300)` ends and `loginBySmsCode` still goes out with the first number's response. If it throws `UserNotFoundException`, `launchCodeCheck` starts registration with that old code and response. Any other failure may reach `postError`, although the message concerns a number that is no longer in the field. Under the new lines the change marks the submission as abandoned, the check after the pause skips the repository call, loading ends and nothing navigates.

The second problem is the cancellation branch. The failure handler takes `t.cause` for a `CancellationException`, and when that is null, `throwable?.let` does nothing at all. This is right when the view model's own scope is cancelled. It is wrong when only the login call is cancelled, for instance by a timeout inside the repository, because a `TimeoutCancellationException` normally carries no cause.

In that case `isLoading` stays true, and the guard at the top of the function, `if (viewState.isLoading()) return`, rejects every later submission. Suppose the code "1234" ends in such a timeout and the user then enters "5678": today the second call returns at that guard and the screen keeps loading. With the new lines the handler sees a null `throwable`, finds the coroutine still active and ends loading, so "5678" gets past the guard. Whether the repository actually uses timeouts still has to be checked, but the handler should not rely on it never doing so.

I solve the first problem with a small `LoginAttempt` object that holds the `SendCodeResponse` and an `isAbandoned` flag. `updateValue` passes each new phone value to the current attempt, which compares it with `request.uiPhone`, the same comparison already used for `lastResponse`. I could instead compare `viewState.lastResponse` with `sendCodeResponse` once the call returns, but that would assume that the two are always the same object, and these lines do not establish that. An object owned by the submission needs no such assumption.

The more obvious alternative is to keep the `Job` and cancel it when the phone changes. I decide against it because cancelling on the client does not undo a login that the server has already accepted. The repository has probably stored the session by then, and the user would be signed in but left on the login screen. So a call that has already gone out is allowed to finish, and if it succeeds, `navigate(AuthFinishNavCmd)` runs as it does today, even for an abandoned attempt.

A failure is different, because it changes nothing on the account and concerns only the old number. For an abandoned attempt I therefore skip both the registration hand-off and the error, and just end loading. Loading stays on until the call returns rather than ending at the moment the phone changes. That keeps at most one login running at a time, so a late result can never switch off the loading state of a newer submission.

An abandoned attempt stays abandoned, even if the user types the original number back. `lastResponse` has already been dropped by then, so reviving the submission would leave it working from a response that the screen no longer holds. Values equal to `uiPhone` never abandon an attempt, which matters because `PhoneTextObserver` works on this view model and can probably send the same number back through `updateValue`.

The attempt has to be registered before the coroutine starts, otherwise a phone change arriving between `launch` and the first line of its body would be missed. I move `isLoading = true` and `notifyStateChanged()` to the same point. If the dispatcher runs the coroutine at once, the order is the same as now. If it posts the coroutine for later, a second submission arriving in between now meets the loading guard instead of starting another login. `loginParams` is still chosen inside the coroutine as before.

To tell the two kinds of cancellation apart I read `isActive` in the failure handler, where it refers to the launched coroutine. If the scope itself is cancelled, it is false and the handler leaves the state alone, as it does now. If only the login call was cancelled, it is true and loading ends. I do not post an error in that case, because a cancellation says nothing about whether the code was right. A cancellation that does carry a cause still goes through that cause.

For an attempt that is not abandoned, the other results stay the same. `UserNotFoundException` still goes to `launchCodeCheck` with loading left on, because the registration coroutine takes over. I only clear `loginAttempt` first, since the login itself is over at that point. A phone change during registration is therefore outside this work. The `pushAvailability` condition for posting an error also keeps its meaning.

Ending a submission together with its loading state now means clearing `loginAttempt`, resetting `isLoading` and notifying, and several branches need it, so it goes into one private function, `finishLoginAttempt`. The `loginAttempt` field is declared ahead of `phoneObserver`, because `observeForever` can deliver a value as soon as it is attached and `updateValue` then reads the field. The constructor and the public members keep their signatures, so the dependency injection module and `GoToRegistrationCoroutine` need no changes.

Tests should change the phone during the pause and check that the repository is never called and loading ends. They should also change it while the call is running and check each result: success navigates, while `UserNotFoundException` and an ordinary failure only end loading. Another case should have the repository throw a `CancellationException` without a cause and check that a second code is accepted afterwards. The last one should pass the same phone value again during a login and check that the submission still completes.

@@ -3,7 +3,9 @@
  * phone holder in step both ways. It decides whether a code can go by push instead of SMS, and it
  * submits an entered code to the auth repository. A successful login navigates to
  * AuthFinishNavCmd. A UserNotFoundException hands off to GoToRegistrationCoroutine, and other
- * failures end loading and may post an error. The observer attached in init is detached in
+ * failures end loading and may post an error. If the phone changes during a login, a code that is
+ * still waiting is not sent, and a failure of a running call only ends loading. The observer
+ * attached in init is detached in
  * onCleared, which also saves a non-empty phone into the stored login method model.
  */
 package app.args.loginsms
@@ -31,6 +33,7 @@
 import com.work.api.model.UserNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.smsaction.SmsActionViewModel
 import ui.smsaction.SmsCodeViewModel
@@ -61,6 +64,12 @@
     internal val viewState: SmsCodeViewModel<LoginViaSmsModel> get() = viewStateImpl
 
     /**
+     * The submission that is running now, or null. Declared before the phone observer, because
+     * updateValue reads it and the observer can fire as soon as it is attached.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
      * Registered with observeForever, which is not bound to any lifecycle, so onCleared must
      * remove it or it keeps this view model reachable.
      */
@@ -103,36 +112,58 @@
         if (viewState.isLoading()) return
         if (!focusAndScrollDefault()) return
 
+        // The attempt and the loading state are set before the coroutine starts, so neither a phone
+        // change nor a second submission can slip in ahead of it.
+        val attempt = LoginAttempt(sendCodeResponse)
+        loginAttempt = attempt
+        viewState.isLoading = true
+        notifyStateChanged()
+
         launch {
             // A code sent at least once before marks the attempt as PHONE_AND_PUSH, and a first
             // code marks it as PHONE_AND_SMS.
             val loginParams = if (viewState.isCodeSentOnce) LoginBy.PHONE_AND_PUSH else LoginBy.PHONE_AND_SMS
             runCatching {
-                viewState.isLoading = true
-                notifyStateChanged()
-                // Loading is shown and pushed to the UI before the 300 ms pause and the login
-                // call.
+                // Loading is already pushed to the UI before the 300 ms pause and the login call.
                 delay(300)
-                authRepository.loginBySmsCode(code, PostLoginParams(loginParams, true, true), sendCodeResponse)
-            }.onSuccess {
-                viewState.isLoading = false
-                notifyStateChanged()
-                navigate(AuthFinishNavCmd)
+                if (attempt.isAbandoned) {
+                    // The phone changed during the pause, so the code is not sent at all.
+                    false
+                } else {
+                    authRepository.loginBySmsCode(code, PostLoginParams(loginParams, true, true), sendCodeResponse)
+                    true
+                }
+            }.onSuccess { isLoggedIn ->
+                finishLoginAttempt()
+                // A login that went through is finished even if the phone changed during the call,
+                // because the user is signed in by then.
+                if (isLoggedIn) {
+                    navigate(AuthFinishNavCmd)
+                }
             }.onFailure {
-                // A cancellation is handled through its cause; without a cause it is ignored
+                // A cancellation is handled through its cause. Without a cause it only ends loading,
+                // and only while this coroutine is active, which means that the login call was
+                // cancelled and not the view model's scope.
                 val throwable = it.let { t -> if (t is CancellationException) t.cause else t }
-                // In the UserNotFoundException branch loading is not reset, because the
-                // registration coroutine takes over with the same code and response.
-                throwable?.let { _throwable ->
-                    if (_throwable is UserNotFoundException) {
+                when {
+                    throwable == null -> {
+                        if (isActive) finishLoginAttempt()
+                    }
+                    // The failure is about a phone that is no longer in the field, so it leads
+                    // neither to registration nor to an error.
+                    attempt.isAbandoned -> finishLoginAttempt()
+                    throwable is UserNotFoundException -> {
+                        // Loading is not reset here, because the registration coroutine takes over
+                        // with the same code and response.
+                        loginAttempt = null
                         launchCodeCheck(this@SmsLoginViewModel, code, sendCodeResponse)
-                    } else {
-                        viewState.isLoading = false
-                        notifyStateChanged()
+                    }
+                    else -> {
+                        finishLoginAttempt()
                         // Posts an error only when pushAvailability is null or returns false for
                         // this SMS attempt.
                         if (pushAvailability?.isEnabled(AuthAttempt.Sms(loginParams, sendCodeResponse.request.uiPhone)) != true) {
-                            postError(errorMessageHandler.map(_throwable))
+                            postError(errorMessageHandler.map(throwable))
                         }
                     }
                 }
@@ -141,6 +172,11 @@
     }
 
     override fun updateValue(viewId: Int, value: String): Boolean {
+        if (viewId == R.id.phone_edit_text) {
+            // A running login belongs to the phone its code was sent to, just like lastResponse.
+            loginAttempt?.onPhoneChanged(value)
+        }
+
         viewState.lastResponse?.let {
             // Changing the phone away from the one the code was sent to stops the countdown and
             // drops lastResponse. The code input then returns to its initial state.
@@ -158,6 +194,15 @@
             sharedLoginPhone.setPhone(value)
         }
         return responseSent
+    }
+
+    /**
+     * Ends the running submission and its loading state, so that the next code can be submitted.
+     */
+    private fun finishLoginAttempt() {
+        loginAttempt = null
+        viewState.isLoading = false
+        notifyStateChanged()
     }
 
     override fun onCleared() {
@@ -175,6 +220,22 @@
             }
 
         sharedLoginPhone.phoneLiveData.removeObserver(phoneObserver)
+    }
+
+    /**
+     * One submission of an entered code. It is abandoned as soon as the phone field gets a value
+     * other than the phone the code was sent to. Typing the old phone back does not revive it.
+     */
+    private class LoginAttempt(private val sendCodeResponse: SendCodeResponse) {
+
+        var isAbandoned = false
+            private set
+
+        fun onPhoneChanged(phone: String) {
+            if (sendCodeResponse.request.uiPhone != phone) {
+                isAbandoned = true
+            }
+        }
     }
 
     companion object {
